When a refresh starts while another page of the recommend wall is still loading, the late result of the older load is still applied. Books from the previous session can then end up in the refreshed wall, and the message and paging flags can describe the wrong request. `toggleData` also drops to false as soon as any load finishes, and stays true if a request throws.

Results requested before the latest refresh should have no effect. `toggleData` should stay true until all loads since that refresh have ended, including failed ones. Everything else should behave as before.

`onLoad` launches a coroutine in `viewModelScope` for every page request. It sets `toggleData` to true, renews `sessionId` and resets `page` when the query is a first page, and then suspends in `repository.syncBookDetails`. When the call returns, the coroutine hands the result to `handlePageResult`, updates `message`, rewrites the flags in `defaultState` and sets `toggleData` to false. Nothing in this sequence asks whether the world has changed during the suspension.

It can change, because nothing in `onLoad` stops a second call from launching a second coroutine while the first one is waiting. The base class may hold back some overlapping calls, which still has to be checked. A pull to refresh during a slow load of a later page is the obvious way to get there, though, and `onLoad` should be correct without relying on such a guard.

The cause is that a first page replaces the session, but the loads of the old session never learn about it. `sessionId` is passed as an argument when the request starts, so the server sees the right value. After the response arrives, the code no longer knows which session the result was requested for. It therefore treats a result of the old session exactly like one of the current session.

Suppose page 2 of the current session is waiting and the user refreshes. Under the present lines, the refresh renews `sessionId` and its first page returns 30 books, so `finished` and `refreshing` are both true. Then the old page 2 returns with 12 books. It also goes to `handlePageResult`, which probably appends it below the fresh books. It also replaces the message, and since 12 is not 30 it sets both flags to false. The wall now mixes two sessions, and the paging state describes the wrong one.

The opposite order is milder but still wrong. If the old page 2 returns first, its coroutine sets `toggleData` to false while the refresh is still waiting. Whatever observes that field is told that loading is over when it is not. Two refreshes in quick succession have a worse form of the same problem. The first page of the earlier refresh can arrive last and be handled after the newer one, while all later pages are requested with the newer `sessionId`.

I want each load to remember the session it started in and to compare it with the current session once the response is there. A private counter, `sessionNumber`, goes up by one whenever a first page starts, and the load keeps the value it got at the start. The result is applied only if both numbers are still equal. The check sits directly after the suspending request, before anything touches the adapter, the message or `defaultState`.

Comparing the `sessionId` strings would look simpler, but `sessionId` is a public `var`. If other code assigned it, a running load would suddenly count as outdated although no refresh had started, and today such a result is applied. The private counter changes only where a first page begins, so it expresses exactly the condition I need and leaves the value sent to the server alone.

Cancelling the older coroutine is the other obvious option. I decide against it because `onLoad` ignores whatever `CoroutineLauncher.launch` returns, and I would first have to check how that launcher treats a cancellation. It might well report it as an error to the user. Letting the old request finish costs one wasted response and keeps the launcher out of the matter.

`toggleData` needs its own bookkeeping. It is not enough to let only current loads clear it, because two loads of the same session may overlap too, and the first to finish would clear it under the second. So I count the running loads of the current session in `pendingLoads` and clear `toggleData` when that count reaches 0. A new first page sets the count back to 0 before it adds itself. That way, a slow request of the old session cannot keep the loading state alive after the refresh is done.

With the new lines, the first example goes differently. Say the current session has number 1, so page 2 starts with session 1 and `pendingLoads` is 1. The refresh raises `sessionNumber` to 2, and `pendingLoads` goes to 0 and then to 1 again. Its 30 books are applied, both flags become true, the count falls to 0 and `toggleData` becomes false. When the 12 old books arrive, 1 does not equal 2, so the list, the message and the flags stay as the refresh left them. If the old page arrives first instead, it is ignored as well, and `toggleData` stays true until the refresh ends.

The count must also be correct when a request throws. Today an exception from `syncBookDetails` skips the last line of the block and leaves `toggleData` true. With a counter, that gap would do more damage, since one lost decrement would keep `toggleData` true for all later loads of that session. I therefore end the load in a `finally` block. The exception itself still travels on to the launcher as it does now, because I catch nothing.

One consequence deserves a deliberate decision. If the newer refresh fails and the older first page succeeds late, the older result is still dropped. The user then gets the message of the failed refresh rather than books from a session that later requests no longer use. I think that is the honest outcome. What I still have to check is that `handlePageResult` for the current load also settles any load-more indicator that the dropped load had started, which it probably does.

The counters are plain `Int` fields without synchronisation. The coroutines run in `viewModelScope`, whose default dispatcher is the main thread, and they already write `page` and `sessionId` there, so the new fields are no more exposed than the old ones. The outside surface does not move. `WaterWallOperateDialog` calls `addToWishList`, `addBook` and `removeFromWishList`, none of which I need to touch, and `sessionId` and `page` keep their names and types. The comments on the session id and on `toggleData` have to state the new rule.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that an old page released after a refresh leaves the adapter, message and flags untouched, and that the earlier of two refreshes never wins. They should also cover `toggleData`: true while either of two loads in one session is running, true when only an old load has ended, and false after a request that throws. A single load without overlap should give the same result as today, with both flags true for 30 books and false for any other number.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged wall of book covers. onLoad fetches book details through the repository in a
  * coroutine, sending a session id that is renewed on each first page, and hands the result to the
- * base class, which fills bookAdapter. The adapter sizes each cover from the screen width and a
+ * base class, which fills bookAdapter. A result whose session has been replaced by a newer first
+ * page is dropped. The adapter sizes each cover from the screen width and a
  * column count, and makes the later cells of the first row shorter. addBook, addToWishList and
  * removeFromWishList call the repository, then update limitReached, the dashboard wish count or
  * the page counter, post WishBookEvent messages and toast the response message.
@@ -109,13 +110,26 @@
 
     /**
      * Sent with every page request. Because it is renewed on a first-page load, a refresh starts a
-     * new session.
+     * new session, and a result still on its way for the previous session is dropped.
      */
     var sessionId = UUID.randomUUID().toString()
 
     private val repository = WishBookRepository(application)
 
     var page = 0
+
+    /**
+     * Goes up by one each time a first page starts. A load remembers the value it started with, so
+     * it can tell whether its session is still the current one.
+     */
+    private var sessionNumber = 0
+
+    /**
+     * How many loads of the current session are still running. toggleData is cleared when this
+     * reaches 0.
+     */
+    private var pendingLoads = 0
+
     /**
      * Only the binder reads this, and only to choose the column count.
      */
@@ -133,28 +147,68 @@
         return bookAdapter.items.size <= 0
     }
 
+    /**
+     * Marks a load as running and returns the number of the session it belongs to. A first page
+     * starts a new session, so loads of the previous one no longer count as pending.
+     */
+    private fun beginSessionLoad(pageQuery: PageQuery): Int {
+        toggleData.set(true)
+        if (pageQuery.isFirstPage) {
+            page = 0
+            sessionId = UUID.randomUUID().toString()
+            sessionNumber++
+            pendingLoads = 0
+        }
+        pendingLoads++
+        return sessionNumber
+    }
+
+    /**
+     * Ends a load started by beginSessionLoad. A load of an earlier session changes nothing here,
+     * because toggleData then belongs to the loads of the current session.
+     */
+    private fun endSessionLoad(session: Int) {
+        if (session != sessionNumber) {
+            return
+        }
+        pendingLoads--
+        if (pendingLoads == 0) {
+            toggleData.set(false)
+        }
+    }
+
+    /**
+     * Several loads can overlap. A result is applied only while the session it was requested for
+     * is still the current one. Otherwise it is dropped without touching the wall, the message or
+     * the paging state.
+     */
     override fun onLoad(pageQuery: PageQuery) {
         super.onLoad(pageQuery)
         unnamed.CoroutineLauncher.launch(viewModelScope) {
-            // toggleData stays true for the whole request and is cleared at the end of this block.
-            toggleData.set(true)
-            if (pageQuery.isFirstPage) {
-                page = 0
-                sessionId = UUID.randomUUID().toString()
-            }
+            // toggleData stays true until every load of the current session has ended.
+            val session = beginSessionLoad(pageQuery)
             unnamed.LevelLogger.debug(StringDecoder.decode("", ""), " requestResultEntity ：${pageQuery.current} ")
-            val result = repository.syncBookDetails(pageQuery, sessionId)
-            handlePageResult(pageQuery, result, bookAdapter)
-            message.setMessage(result.message)
-
-            val pageInfo = defaultState.get()
-            // Both flags are true only when the page returned exactly pageSize (30) items. A null
-            // data or list counts as 0. loadedAll is set to true whatever the result.
-            pageInfo.finished = result.data?.list?.size ?: 0 == pageSize
-            pageInfo.refreshing = result.data?.list?.size ?: 0 == pageSize
-            pageInfo.loadedAll = true
-            defaultState.set(pageInfo)
-            toggleData.set(false)
+            try {
+                val result = repository.syncBookDetails(pageQuery, sessionId)
+                // A first page that started in the meantime has opened a new session, and this
+                // result must not be mixed into its list.
+                if (session == sessionNumber) {
+                    handlePageResult(pageQuery, result, bookAdapter)
+                    message.setMessage(result.message)
+
+                    val pageInfo = defaultState.get()
+                    // Both flags are true only when the page returned exactly pageSize (30) items.
+                    // A null data or list counts as 0. loadedAll is set to true whatever the
+                    // result.
+                    pageInfo.finished = result.data?.list?.size ?: 0 == pageSize
+                    pageInfo.refreshing = result.data?.list?.size ?: 0 == pageSize
+                    pageInfo.loadedAll = true
+                    defaultState.set(pageInfo)
+                }
+            } finally {
+                // Also runs when the request throws, so a failed load does not stay pending.
+                endSessionLoad(session)
+            }
         }
     }
 
